Planting f_50691_ settles its costs carelessly. A player below farming level 40 is refused, yet is still handed a fresh item and then has one taken away, which can shuffle a full inventory. A player who qualifies pays with any matching item, not necessarily from the stack in hand, and loses it and earns 40 XP even if the block never went into the world. A refusal should leave the inventory alone. Planting should cost one item from the held stack, and cost, XP and XP message should follow only a real placement. Every attempt must still cancel the click.

The private execute does two jobs in one long body. It decides whether a click is a planting attempt, and then it settles the attempt one way for a farming level under 40 and another way for 40 and above. The first job is sound, although its condition is hard to read. The second is where inventory and XP can drift away from what happened in the world.

The refused case is the odder one. After the message, the code builds a new f_50691_ stack of one, passes it to giveItemToPlayer, and then removes one item through m_36022_ with a predicate that matches the same item. On paper that adds one and takes one, so the total is unchanged. But nothing was spent before that point: the click is cancelled straight afterwards, so the normal use of the item does not go ahead. The pair compensates for a loss that has not occurred.

It is not harmless either. Take a level 12 player with a full inventory and 64 of the item in hand. The message is sent, and giveItemToPlayer has nowhere to put the extra item, so it probably drops it at the player's feet. The removal then takes one from a stack, leaving 63 in the inventory and one on the ground. Under the new lines the same click sends the same message, and the player still holds 64.

The planting case has two separate weaknesses. The first is that the call to m_7731_ is a bare statement, so its boolean result is thrown away. The item removal and the XP block follow unconditionally. If the world declines the change, a player with 100 XP still ends at 140 and is one item poorer, with no plant to show for it. I expect that to be rare, since the target cell has just been checked for f_50016_, but the reward should rest on the result and not on that expectation.

The second is which item pays. The attempt is judged on the held stack, but the removal predicate only compares item types, so nothing ties it to that stack. Suppose a level 45 player keeps 10 in an early slot and holds 3. The removal most likely finds the early slot first and leaves 9 and 3. That looks wrong to someone planting from their hand. With the new lines the held stack itself shrinks, giving 10 and 2.

My approach is to read the held stack once into a local and use that same object for both the check and the payment. ItemStack's m_41774_ lowers the count in place, so the stack that qualified the attempt is the one that pays. I considered narrowing the m_36022_ predicate to the held stack by identity, but searching an inventory for an object I already have is a roundabout way to reach it.

For the placement result, the natural form is to make m_7731_ the condition of the second branch. Refusal stays under the level test, and planting becomes an else-if that is entered only when the block went in. That also removes the second reading of the farming level. The two tests, under 40 and at least 40, are complementary for any ordinary number, and the refusal no longer does anything in between that could matter, so a plain else says the same thing.

That shape forces a decision about cancelling. Today both branches cancel the click, and the planting branch does so whatever m_7731_ returned. If I left the cancel inside the new branch, a failed placement would fall through to the normal use of the item, which is a change nobody wants. So I put a single cancel after the two branches, still inside the attempt check. Refused, planted and failed attempts all reach it. The null and isCancelable tests stay, so the public overload, which passes no event, still cancels nothing.

The attempt check is worth moving into its own small method, since the body is being reshaped anyway. The two positions become locals, clicked and target, with the same int casts and the same y + 1 as before. A click on y = 64 still tests and plants at 65. The method asks the same four questions as the present condition: the held item, the empty cell above, and the two excluded blocks. Execute is then left with the outcomes only.

Some behaviour I deliberately keep. A non-living entity is still tested with ItemStack.f_41583_. The cost is still charged only to a Player, while the XP still goes through the capability. I also do not introduce any special treatment for game modes: the present removal makes no such distinction, and adding one would be a separate decision about the rules. The level threshold, the amount of XP and both message texts stay as they are.

The giveItemToPlayer call was the reason for the ItemHandlerHelper import, so that goes too. The opening comment describes the outcomes in one sentence, and I extend it to say that a refusal leaves the inventory alone and that cost and XP depend on the placement. The comment about the null event has to move with the cancel, because it explains why the step is skipped for the overload.

A test should pin level 39 and level 40 on either side of the threshold. At 39, with a full inventory, every slot count must be identical afterwards and the event cancelled. At 40, with two matching stacks, only the held one may drop by one, and 100 XP must become 140. A third case should use a world whose m_7731_ returns false: no item lost, XP still 100, no XP message, and the event cancelled all the same. Holding exactly one item is a useful extra case, since the hand should end up empty.

@@ -4,8 +4,9 @@
  * the private execute. The public overload reaches the same logic with a null event, so it never
  * cancels anything. A planting attempt needs three things: the held item must match f_50691_, the
  * cell above the clicked block must hold f_50016_, and the clicked block must be neither f_50034_
- * nor f_50035_. The player's farming level then picks between refusing the attempt and planting
- * for 40 XP.
+ * nor f_50035_. The player's farming level then picks between refusing the attempt, which leaves
+ * the inventory alone, and planting. Planting costs one item from the held stack and earns 40 XP,
+ * and both are settled only when the block really went into the world.
  */
 package teltatia.procedures;
 
@@ -23,7 +24,6 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.items.ItemHandlerHelper;
 
 import teltatia.network.TeltatiaModVariables;
 
@@ -45,46 +45,38 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// True when the held item is the plant, the target cell is empty and the clicked block is not
+	// one of the two excluded blocks. The farming level plays no part here.
+	private static boolean isPlantingAttempt(LevelAccessor world, ItemStack held, BlockPos clicked, BlockPos target) {
+		if (held.m_41720_() != Blocks.f_50691_.m_5456_())
+			return false;
+		if (world.m_8055_(target).m_60734_() != Blocks.f_50016_)
+			return false;
+		return world.m_8055_(clicked).m_60734_() != Blocks.f_50034_
+				&& world.m_8055_(clicked).m_60734_() != Blocks.f_50035_;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Runs for every non-null entity before any check, even when the held item does not match.
 		FarmingSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
 		// A non-living entity is tested with ItemStack.f_41583_ in place of a held item.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50691_
-				.m_5456_())
-				&& (Blocks.f_50016_ == (world.m_8055_(new BlockPos((int) (x), (int) ((y + 1)), (int) z))).m_60734_())
-				&& ((!(Blocks.f_50034_ == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()))
-						&& (!(Blocks.f_50035_ == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_())))) {
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		BlockPos clicked = new BlockPos((int) x, (int) y, (int) z);
+		BlockPos target = new BlockPos((int) x, (int) (y + 1), (int) z);
+		if (isPlantingAttempt(world, held, clicked, target)) {
 			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level < 40) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent(
 							("\u00A74You can't do that! Farming level 40 required!")), false);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50691_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50691_);
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Cancelling the click stops the normal use of the held item on this block; with
-				// the null event from the public overload this step is skipped.
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level >= 40) {
-				// Places f_50691_ above the clicked block, then removes at most one inventory item
-				// that matches the predicate.
-				world.m_7731_(new BlockPos((int) (x), (int) ((y + 1)), (int) z),
-						Blocks.f_50691_.m_49966_(), 3);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50691_);
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			} else if (world.m_7731_(target, Blocks.f_50691_.m_49966_(), 3)) {
+				// m_7731_ reports whether f_50691_ went in above the clicked block, so a failed
+				// placement reaches neither the cost nor the XP. The cost comes off the same stack
+				// that qualified the attempt.
+				if (entity instanceof Player) {
+					held.m_41774_(1);
 				}
 				{
 					// XP is read, raised and written back through ifPresent, so 100 XP becomes
@@ -100,9 +92,12 @@
 				// The message is sent only where m_5776_ is false for the player's level.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+40 XP")), true);
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+			}
+			// Every attempt ends here, whether refused, planted or failed. Cancelling the click
+			// stops the normal use of the held item on this block; with the null event from the
+			// public overload this step is skipped.
+			if (event != null && event.isCancelable()) {
+				event.setCanceled(true);
 			}
 		}
 	}
